CardProviderAvailable accepts a modifier but throws it away: whenever the card draws, it starts from the default modifier, so spacing or sizing asked for by a screen has no effect. The check that lets the card skip redrawing also takes no account of the modifier, and it can skip even when the provider is a different one, if the caller's change flags already mark it as unchanged. The card should apply the modifier it is given and redraw whenever the modifier or the provider differs. Callers passing the default modifier should see the same layout as today.

The function takes a modifier and then works against it. It shadows the parameter with a mutable local of the same name, and on the path that draws the card it assigns p_2.b to that local before building anything. The full-width step and the two Dimens margins are therefore always built on the default value. Whatever the caller passes never reaches p2_2.c.

The skip check has the same blind spot. It ORs a constant 6 into changed, which puts a fixed value in the two bits next to the lowest one, and then compares the result masked with 0x13 to 18. Nothing in that expression looks at the modifier. That is consistent with a card that ignores the modifier, but it means that deleting the assignment alone is not enough: the first drawing would be right, while a later pass that differs only in its modifier could still take Q() and leave the old one on screen.

Take changed = 0, the same provider as before and a different modifier. With i(provider) false, the present expression gives 0 or 6 or 16, which is 22, and 22 and 0x13 is 18. If D() returns true the body is skipped. With the modifier compared as well, i(modifier) should report a difference, the condition fails at that term, and the body runs with the new value.

The provider has a related flaw in the same expression, because the caller's bits are merged with the fresh comparison instead of giving way to it. Take changed = 16 and a provider for which i returns true. The present code computes 16 or 6 or 32, which is 54, and 54 and 0x13 is 18, so the card may be skipped although the comparison has just said the provider differs. With the comparison result used directly, the same input runs the body. Since I have to rework this condition for the modifier anyway, leaving that hole beside it would make no sense.

I considered keeping the bit arithmetic and adding a second pair of bits for the modifier. Merged with changed, it would inherit the problem I just described; gated on the caller's bits being zero, it would trust those bits over the actual values. Two named booleans and a test of the lowest bit say what is meant and cannot be overruled by stale flags. The price is one more comparison per pass, which is small next to drawing the card.

The lowest bit of changed has to keep its meaning. Today changed = 1 with an unchanged provider gives 23, and 23 and 0x13 is 19, not 18, so the body runs whatever D() would say. I keep that as a separate forced flag. The other bits of changed no longer influence the decision, which is safe because both arguments are now compared on every pass.

Both comparisons should happen before the condition, into their own values. If I wrote the two i calls inline in a short-circuiting expression, the second would not be made when the first already reported a difference. The composer probably records each value as it compares it, in call order, so a call that only sometimes happens could disturb what the next pass compares against. The present code calls i(provider) unconditionally too, and I want the modifier treated alike.

Once the local is gone, the existing line that calls m0_2.c(modifier, 1.0f) picks up the parameter by itself. The caller's modifier then comes first, with the full width and the nano and micro margins applied after it. I prefer this order to appending the caller's modifier at the end, since the card's own margins stay as they are and anything the caller adds sits around them. For a caller that passes p_2.b the chain is exactly the one built now, so the layout does not move.

There is one visible consequence for callers. Anyone already passing something other than the default has had it silently dropped, and will now see it take effect. That is the point of the work, but it deserves a line in the function's documentation, so I describe there where the modifier goes and what triggers a redraw. The signature stays as it is, including the p_2 type, so existing calls keep compiling.

The stored lambda at the end benefits without any change to its construction. Today it captures p_2.b if the body ran and the caller's modifier if it was skipped, which the comment there spells out. With no reassignment it captures the caller's modifier on both paths. That matters because a later rerun probably goes through this lambda, and a lost modifier would then undo the fix after the first redraw. The comment has to be corrected along with the behaviour, and so does the one that explains the masked value.

Inside the card, contentModifier also starts from p_2.b, and that one is right. It is the base for the padded row, the logo and the column, and if those started from the caller's modifier, a padding meant for the card would be repeated on every inner node. I leave the value alone and only make its comment say why, because after this change the distinction between the two bases is real and someone might be tempted to unify them.

Tests should pin down four things. A card given a modifier with a recognisable size or padding shows it on first drawing. Changing only the modifier between two passes updates the card. Changing only the provider updates it too, including when changed is 16. Finally, with both arguments the same, the lowest bit clear and D() true, the body is still skipped, so the fix does not cost the card its ability to avoid needless work. A comparison of the default-modifier layout before and after would guard the existing callers.

@@ -3,8 +3,11 @@
  * column with the provider name and delivery range, and the formatted insured price. The card body
  * is a lambda passed to p2_2.c. Its row and column nodes are emitted by hand with one shared
  * constructor and one shared sequence of setters, each opened by a0() and closed by q(true).
- * Afterwards the u() result, when not null, stores a ComposeLambda that captures modifier, changed
- * and provider.
+ * The modifier passed in is applied to the card itself, ahead of the full width and the margins set
+ * here, and never to the nodes inside it. The card is skipped only when neither the modifier nor the
+ * provider differs from the previous pass.
+ * Afterwards the u() result, when not null, stores a ComposeLambda that captures the modifier and
+ * provider as they were passed in, together with changed.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -35,21 +38,36 @@
 /**
  * Card showing an available shipping provider: its logo, name, delivery time range
  * and the price including insurance.
+ *
+ * The card is drawn again whenever [modifier] or [provider] differs from the previous pass.
+ *
+ * @param modifier applied to the outside of the card, before it fills the width and adds its own
+ * margins. The content of the card does not receive it.
+ * @param provider the shipping provider to show.
+ * @param composer the composer the card is emitted into.
+ * @param changed change flags from the caller. Only the lowest bit, which forces the card to be
+ * drawn, is used.
  */
 public fun CardProviderAvailable(modifier: p_2, provider: ProviderAvailableItem, composer: n_2, changed: Int) {
-    var modifier = modifier
     // The cast throws ClassCastException if the composer passed in is not an r_2, and every later
     // call on the outer composer goes through this cast value.
     val composerImpl = composer as r_2
     composerImpl.Y(1871664616)
-    // The body is replaced by Q() only when the masked value equals 18 and D() returns true. For
-    // example, changed = 0 with i(provider) false gives 0 or 6 or 16 = 22, and 22 and 0x13 = 18.
-    // With i(provider) true it gives 38, and 38 and 0x13 = 2, so the body runs.
-    if (((changed or 6 or (if (composerImpl.i(provider)) 32 else 16)) and 0x13) == 18 && composerImpl.D()) {
+    // Both comparisons are made on every pass and in this order, ahead of the condition below, so
+    // that a difference in the modifier never leaves the provider uncompared.
+    val modifierChanged = composerImpl.i(modifier)
+    val providerChanged = composerImpl.i(provider)
+    // Only the lowest bit of changed is read. Its other bits are the caller's own view of the
+    // arguments, and they must not hide a difference that the comparisons above have found.
+    val forced = (changed and 0x1) != 0
+    // The body is replaced by Q() only when nothing forces it, both arguments are the same as in the
+    // previous pass and D() returns true. For example, changed = 0 with only i(modifier) true runs
+    // the body, and so does changed = 16 with i(provider) true.
+    if (!forced && !modifierChanged && !providerChanged && composerImpl.D()) {
         composerImpl.Q()
     } else {
-        // The card always uses the default modifier
-        modifier = p_2.b
+        // The caller's modifier comes first, so whatever it adds sits around the full width and the
+        // margins below. With the default modifier only those two remain.
         val fillWidth: s_2 = m0_2.c(modifier, 1.0f)
         p2_2.c(
             androidx.compose.foundation.layout.c_2.n(fillWidth, Dimens.Margin.nano, Dimens.Margin.micro),
@@ -64,7 +82,9 @@
                         (contentComposer as r_2).Q()
                     } else {
                         // This is the shared base for the padded row, the logo modifier and the
-                        // column modifier, so none of them builds on the outer card modifier.
+                        // column modifier. It starts from the default on purpose: the caller's
+                        // modifier is meant for the card only, and building on it here would
+                        // apply it again to each of these nodes.
                         val contentModifier: s_2 = p_2.b
                         val padded: s_2 = androidx.compose.foundation.layout.c_2.m(contentModifier, Dimens.Margin.small)
                         val rowPolicy: j0_2 = h0_2.a(
@@ -204,8 +224,8 @@
             24
         )
     }
-    // If the body ran, modifier is already p_2.b at this point, so the stored lambda captures that
-    // value; if Q() was taken, it captures the caller's modifier.
+    // The stored lambda captures the caller's modifier on both paths, whether the body ran or Q()
+    // was taken, so the modifier is not lost after the first pass.
     val endRestartGroup: y0_2? = composerImpl.u()
     if (endRestartGroup != null) {
         endRestartGroup.d = ComposeLambda(modifier, changed, 5, provider)
